The S-57 catalogue decoder accepts a cell filter, but the filter only decides which cells are scanned for version information and metadata. Cells it rejects still end up in the decoded catalogue, so an application interested in a few cells gets all the others too and has to sort them out itself. Make it possible to ask the decoder to leave rejected cells out of the catalogue entirely, including any of their files found by the directory scan. This must be opt-in: by default, and whenever no filter is set, the decoded catalogue stays as it is today.

The comment on the `cellFilter` field states the present contract plainly: null accepts every cell, and a filter limits only the version and metadata scans and never drops cells from the catalogue. The code agrees. In `addCellFromRecord` the cell name goes straight into `aBuilder.addOrGetCell( cellName )` without the filter being asked, and `accept` only comes into play in the metadata condition and in the version loop.

The result is a filter that has no visible effect unless one of the two scans is requested. I know that the catalogue model decoder and the cache decoder both hand their filter to this class and then decode with those scans switched off, so in those calls the filter does nothing at all here. Someone who sets a filter to get a smaller catalogue gets the full one, and nothing in the result tells them which cells were rejected.

I can't simply make the filter drop cells whenever it is set. The field comment promises the opposite, and those same callers already set a filter, so their catalogues would shrink without their asking for it. The cache decoder worries me most, because a catalogue with fewer cells probably ends up in whatever it stores. The behaviour therefore has to be a separate switch, `omitRejectedCells`, which is false from the start and has a getter and setter in the same style as the other properties. A caller that never touches it gets the same cells as before.

An extra boolean parameter on `decodeCatalogue` would be the other obvious route, as the scan flags already travel that way. I prefer a property. The filter it modifies is a property too, the two only make sense together, and a fourth flag at the end of a row of booleans is easy to get wrong. The price is that the setting sticks to the decoder instance, so code that shares a decoder also shares the choice. That already holds for the filter itself.

The right moment to drop a cell is just after its name is known and before `addOrGetCell` is called. Once that method has run, the cell probably exists in the builder, and I would need a way to take it out again. Filtering the built catalogue afterwards would mean assembling a second one, and metadata for cells about to be dropped would have to be kept out separately. Returning early from `addCellFromRecord` avoids both. A rejected cell gets no builder, and the metadata step further down is never reached for it.

The directory scan needs no new condition. It looks up an existing builder with `catalogueBuilder.cellBuilder( cellName )` and attaches a file only if the result is not null. An omitted cell was never added, so the lookup should come back null, and its files on disk can't bring it back. The comment there does need to change, though. It says files go to cells already listed in the catalogue, and with the switch on a cell can be listed in the catalogue file and still be absent from the builder.

The question "does the filter accept this name" would now be asked in three places, twice as `cellFilter == null || cellFilter.accept(...)` or its negation. I put it in one private method, `isAcceptedByFilter`, so that a null filter means the same thing everywhere. The version loop and the metadata condition keep their meaning. In the early return I test `omitRejectedCells` first, so with the switch off the filter is not called any more often than it is now.

Take a catalogue with two cells, US5AAAAA and GB4BBBBB, and a filter that accepts only names starting with US. Under the present lines, with every scan off, the result holds both cells and the filter is never asked. With the switch on, the record for GB4BBBBB returns before a builder is requested, and only US5AAAAA remains. With the switch off, both are still there. With the switch on but no filter, `isAcceptedByFilter` answers true for both names, so both stay.

Two edge cases are worth keeping in mind. Update records pass through the same method as base records, so as long as both give the same cell name, a rejected cell loses all of its files and not just some of them. A filter that rejects everything produces a catalogue without cells, and it still has to be checked that code working with the result copes with an empty one.

A test should use a small catalogue with an accepted and a rejected cell and pin down four things: both cells are present by default even with a filter set; only the accepted one is present with the switch on; both are present with the switch on and a null filter; and a file of the rejected cell in the scanned directory does not make it reappear. A counting filter could also show that `accept` is not called when the switch and both scans are off.

@@ -17,10 +17,16 @@
 public class TLinS57CatalogueDecoder {
 
   /**
-   * Optional; null accepts every cell. It limits only the version and metadata scans and never
-   * drops cells from the catalogue.
+   * Optional; null accepts every cell. It always limits the version and metadata scans, but drops
+   * cells from the catalogue only when omitRejectedCells is set.
    */
   private ILinS57CellFilter cellFilter;
+
+  /**
+   * False by default: a cell that the filter rejects is still listed in the catalogue. Without a
+   * cell filter this field has no effect.
+   */
+  private boolean omitRejectedCells = false;
 
   private ILcdInputStreamFactory catalogueStreamFactory = new TLcdInputStreamFactory();
   /**
@@ -61,6 +67,34 @@
 
   public void setCellFilter( ILinS57CellFilter aCellFilter ) {
     this.cellFilter = aCellFilter;
+  }
+
+  /**
+   * Returns true when cells that are rejected by the cell filter are left out of the catalogue.
+   * @return true when rejected cells are left out, false when they are listed but not scanned
+   */
+  public boolean isOmitRejectedCells() {
+    return omitRejectedCells;
+  }
+
+  /**
+   * Determines what happens to cells that are rejected by the cell filter. By default they are
+   * listed in the decoded catalogue, but they are not scanned for version information or metadata.
+   * When set to true they are left out of the decoded catalogue, together with all their files.
+   * The setting applies to catalogues that are decoded afterwards.
+   * @param aOmitRejectedCells true to leave rejected cells out of the catalogue
+   */
+  public void setOmitRejectedCells( boolean aOmitRejectedCells ) {
+    this.omitRejectedCells = aOmitRejectedCells;
+  }
+
+  /**
+   * Checks a cell name against the optional cell filter
+   * @param aCellName the name of the cell
+   * @return true when there is no filter or when the filter accepts the cell
+   */
+  private boolean isAcceptedByFilter( String aCellName ) {
+    return cellFilter == null || cellFilter.accept( aCellName );
   }
 
   /**
@@ -177,8 +211,9 @@
         for ( String cellSource : cellFiles ) {
           String cellName = TLinS57Util.getCellName( cellSource );
           TLinS57Cell.Builder cellBuilder = catalogueBuilder.cellBuilder( cellName );
-          // Files are attached only to cells already listed in the catalogue. They carry a null
-          // checksum, so a source already present is not added twice.
+          // Files are attached only to cells already added to the builder, so a rejected cell that
+          // was left out does not come back through the scan. The files carry a null checksum, so
+          // a source already present is not added twice.
           if ( cellBuilder != null ) {
             cellBuilder.addCellResource( cellSource, -1, -1, null );
           }
@@ -194,7 +229,7 @@
     if ( aIncludeVersionInfo ) {
       for ( TLinS57Cell cell : catalogue.getCells() ) {
         //skip cells that don't match the filter.
-        if ( cellFilter != null && !cellFilter.accept( cell.getName() ) ) {
+        if ( !isAcceptedByFilter( cell.getName() ) ) {
           continue;
         }
         for ( TLinS57CellResource resource : cell.getResources() ) {
@@ -243,6 +278,12 @@
       TLinS57Bounds bounds = new TLinS57Bounds( wlon, slat, elon - wlon, nlat - slat );
 
       String cellName = TLinS57Util.getCellName( shortSource );
+      // Must come before addOrGetCell: a cell that never gets a builder has no resources in the
+      // catalogue and its metadata is not read.
+      if ( omitRejectedCells && !isAcceptedByFilter( cellName ) ) {
+        return;
+      }
+
       TLinS57Cell.Builder cellBuilder = aBuilder.addOrGetCell( cellName );
 
       // A base record and its update records all set bounds and purpose, so the last record read
@@ -257,7 +298,7 @@
       // Metadata is read only from base files of accepted cells, and a cell file is opened once
       // for each such record.
       if (aIncludeCellMetadata && TLinS57Util.isBaseCell( shortSource ) && 
-          (cellFilter == null || cellFilter.accept( cellName ))) {
+          isAcceptedByFilter( cellName )) {
         TLinS57Cell metadata = TLinS57Util.getCellMetadata( TLinS57PathUtil.resolvePath( aCatalogueDir, shortSource ), cellStreamFactory );
         cellBuilder.setCompilationScale( metadata.getCompilationScale() );
         cellBuilder.setHorizontalGeodeticDatum( metadata.getHorizontalGeodeticDatum() );
